Running this class from the command line is currently useless. main marks the run as standalone, and startmyapplet then skips all folder and file work. main also exits straight after starting the background thread. An installer or script therefore cannot set the print option without a browser page supplying the "option" parameter.

Wanted: main accepts the option code as its single argument. It prepares the folders and writes the matching code to jw_pdf.opt before exiting, and its exit status shows whether a code was written. Help and wrong usage print a short usage text. Running without arguments behaves as today.

Today main creates a printset, sets runAsMain to true, calls init and then System.exit(0). init only starts a thread that calls startmyapplet. The first thing startmyapplet checks is `if (!runAsMain)`, and its comment says plainly that a run from main skips the parameter lookup and all file work. So a command-line run creates no folders, writes no jw_pdf.opt and always exits 0. That is true even if the thread were to get as far as running before System.exit kills the process.

The guard exists for a good reason. getMyParam calls getParameter, which needs an applet stub, and no stub exists outside a browser. The gap is that main has no other way to receive an option, so the standalone mode is an empty shell. The feature is to let the command line supply what the applet parameter supplies.

I keep the argument-less run exactly as it is: init, then exit 0. It does nothing to the file system. The test already starts main in a child process with no arguments and relies on that, and I don't want that run to start writing a default code. Only a single argument that is not a help flag switches on the new path. That argument goes into a new field, mainOption, after trimming so that a quoted " 5 " still works.

On that path main must not go through init. init hands the work to a thread, and main's System.exit would race it, so a file might or might not be written. Instead main calls startmyapplet directly on its own thread and exits only once it returns. The guard becomes `!runAsMain || mainOption != null`. An applet still always runs the body, a bare main still skips it, and a main with an option runs it. Inside the body printopt comes from mainOption when runAsMain is set and from getMyParam("option") otherwise, so getParameter is never reached without a stub.

For the exit status main needs to know whether a code was actually written. The long if/else chain in startmyapplet calls createFile and throws its boolean away, and it never tells the caller which branch ran. Threading a result through ten hand-written branches would mean ten more assignments. I pull the matching into its own method, writeOption. It walks a static array OPTION_CODES holding the codes in the same order the chain tests them: "11", "12", "13", "5", "6", "0", "1", "2", "3", "4". The first code that starts the option is written with createFile(myFile, code, true), and the method prints "printset: " plus the code. It returns the code if createFile reported success and null otherwise. If nothing matches it writes nothing and returns null. startmyapplet stores that result in a new field, writtenOption, and still sets outputready afterwards as before.

The array also gives me the list of valid codes for the usage text, so I don't keep a second copy of it that could drift. That is the real reason for a table over keeping the chain and adding a variable in each branch.

The ordering rule from the old comment now belongs to the array, so I move the explanation onto its declaration. The two-digit codes must come before "1", or "12" would match "1", and "14" still writes "1". The sentence about a non-matching value writing nothing while outputready is still set stays where outputready is set.

The applet's behaviour must not move. Under the present lines, option "12" writes "12" and prints "printset: 12". Under the new lines the loop reaches "12" before "1", writes "12" and prints the same text. Option "7" matches nothing in either version, nothing is written and outputready becomes true. Option "0x" writes "0" in both. The printed line still follows the write whether or not it succeeded, exactly as the chain did. The file path is built the same way, pdfprintpath plus S plus "jw_pdf.opt", only inside writeOption now.

Now the command-line examples. `java printset 13` today starts a thread that does nothing and exits 0 with no file. With the change it creates the TsWebPrint folders and writes "13" to jw_pdf.opt. It prints "printset: 13", exits 0, and writtenOption is "13". `java printset 9` creates the folders but writes nothing and exits 1. An empty argument trims to "" and also exits 1, because "" starts with none of the codes.

Exit 1 also covers a failed write. createHomeDir's result is still ignored as before. If the folder could not be made, createFile throws an IOException inside its own try, prints it and returns false. writeOption then returns null, so main exits 1 instead of claiming success.

"-h" or "--help" prints the usage text and exits 0. More than one argument also prints it and exits 2, since it is unclear which value was meant. I put the usage text in a static printUsage. It names the option argument and lists the codes from OPTION_CODES joined with commas. It says the file goes to jw_pdf.opt under TsWebPrint, using File.separator as the class already does, and that without an option nothing is written. It uses only StringBuffer and System.out, both already standard.

Nothing that callers rely on changes shape. createFile, createHomeDir, getMyParam, getoutputready, init and the static outputready field keep their signatures and results. A fresh applet still runs init on a background thread and raises outputready once startmyapplet has run. The header comment at the top of the class describes main only in passing, so I add a sentence saying what main does with and without an argument. The comment in main's no-argument branch explains why nothing is written there.

A test should pin down several things. Running main in a child process with "12" and a temporary user.home should exit 0 and leave exactly "12" in jw_pdf.opt. With "9" it should exit 1 and leave no file. With two arguments it should exit 2. With no arguments it should still exit 0 and create nothing. Another useful case calls writeOption directly on a printset whose pdfprintpath points into a temporary folder. "14" should write and return "1", "7" should return null, and a path whose parent folder is missing should return null.

@@ -3,7 +3,8 @@
  * file, running as an applet or from main. init starts a background thread that runs
  * startmyapplet. It creates the folders, reads the "option" parameter and writes the matching code
  * to jw_pdf.opt. It then raises the static outputready flag, which getoutputready lets other code
- * poll.
+ * poll. From main, a single option given as the first argument is written on the main thread and
+ * the exit status tells whether a code was written; without arguments main writes nothing.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -15,6 +16,15 @@
 
   boolean runAsMain = false;
   String printopt = "0";
+  /** Option given as the first command-line argument; null in an applet or when main had none. */
+  String mainOption = null;
+  /** Code last written to jw_pdf.opt by startmyapplet, or null when nothing was written. */
+  String writtenOption = null;
+  /**
+   * Codes in the order they are matched against the start of the option. The two-digit codes come
+   * before "1", or "12" would match "1"; "14" still writes "1".
+   */
+  static final String[] OPTION_CODES = {"11", "12", "13", "5", "6", "0", "1", "2", "3", "4"};
   String USERPROFILE = System.getProperty("user.home");
   String S = System.getProperty ("file.separator");
   String pdfprintpath = USERPROFILE + S + "TsWebPrint";
@@ -111,6 +121,39 @@
     return outputready;
   }
 
+  /**
+   * Writes the first code of OPTION_CODES that starts opt to jw_pdf.opt under pdfprintpath.
+   * Returns that code when the file was written, or null when opt matches no code or writing
+   * failed. A value matching no code writes nothing.
+   */
+  public String writeOption(String opt) {
+    String myFile = pdfprintpath + S + "jw_pdf.opt";
+    for (int i = 0; i < OPTION_CODES.length; i++) {
+      String code = OPTION_CODES[i];
+      if (opt.startsWith(code)) {
+        boolean written = createFile(myFile, code, true);
+        System.out.println("printset: " + code);
+        return written ? code : null;
+      }
+    }
+    return null;
+  }
+
+  static void printUsage() {
+    StringBuffer codes = new StringBuffer();
+    for (int i = 0; i < OPTION_CODES.length; i++) {
+      if (i > 0) {
+        codes.append(", ");
+      }
+      codes.append(OPTION_CODES[i]);
+    }
+    System.out.println("Usage: java printset [option]");
+    System.out.println("  option  print option code written to TsWebPrint" + File.separator
+        + "jw_pdf.opt, one of: " + codes);
+    System.out.println("          without an option nothing is written");
+    System.out.println("Exit status: 0 written, 1 nothing written, 2 wrong usage");
+  }
+
   public void init() {
     try {
       // The file work runs on its own thread so that init returns at once; any exception while
@@ -129,8 +172,20 @@
   {
     printset appl = new printset();
     appl.runAsMain = true;
-    appl.init();
-    System.exit(0);
+    if (argv.length == 0) {
+      // Without an option nothing is written; init still starts the thread, which skips the file
+      // work.
+      appl.init();
+      System.exit(0);
+    } else if (argv.length > 1 || argv[0].equals("-h") || argv[0].equals("--help")) {
+      printUsage();
+      System.exit(argv.length > 1 ? 2 : 0);
+    } else {
+      appl.mainOption = argv[0].trim();
+      // Runs on this thread rather than through init, so the file is written before exit.
+      appl.startmyapplet();
+      System.exit(appl.writtenOption != null ? 0 : 1);
+    }
   }
 
   public void paint(Graphics g) {
@@ -139,8 +194,9 @@
   /* need to make sure the base path exists first !!! */
   public void startmyapplet() {
 	  
-    // When started from main, the guard skips the parameter lookup and all file work.
-    if (!runAsMain) {
+    // When started from main, the guard skips the parameter lookup and all file work unless an
+    // option was given on the command line; that option then takes the place of the parameter.
+    if (!runAsMain || mainOption != null) {
       
       createHomeDir(pdfprintpath);
       createHomeDir(pdfprintpath+S+"ssl");
@@ -150,51 +206,10 @@
       createHomeDir(USERPROFILE + S + ".icesoft");
       createHomeDir(USERPROFILE + S + ".icesoft" + S + "icepdf-viewer");
 
-      String myFile = pdfprintpath + S + "jw_pdf.opt";
-      printopt = getMyParam("option");
-
-      // The two-digit codes are tested before "1", or "12" would match "1"; "14" still writes "1".
-      // A value matching no prefix writes nothing, yet outputready is still set.
-      if (printopt.startsWith("11")) {
-          createFile(myFile, "11", true);
-           System.out.println("printset: 11");
-      }  else
-       if (printopt.startsWith("12")) {
-          createFile(myFile, "12", true);
-           System.out.println("printset: 12");
-      }  else	  
-      if (printopt.startsWith("13")) {
-          createFile(myFile, "13", true);
-           System.out.println("printset: 13");
-      } else
-     if (printopt.startsWith("5")) {
-    	 createFile(myFile,"5", true);
-          System.out.println("printset: 5");
-      }  else
-      if (printopt.startsWith("6")) {
-    	createFile(myFile, "6", true);
-        System.out.println("printset: 6");
-      } else 
-        if (printopt.startsWith("0")) {
-        createFile(myFile, "0", true);
-         System.out.println("printset: 0");
-      } else
-       if (printopt.startsWith("1")) {
-          createFile(myFile, "1", true);
-           System.out.println("printset: 1");
-      }  else
-       if (printopt.startsWith("2")) {
-          createFile(myFile, "2", true);
-           System.out.println("printset: 2");
-      }  else  
-       if (printopt.startsWith("3")) {
-          createFile(myFile, "3", true);
-           System.out.println("printset: 3");
-      }  else    
-       if (printopt.startsWith("4")) {
-          createFile(myFile,"4", true);
-           System.out.println("printset: 4");
-      }
+      printopt = runAsMain ? mainOption : getMyParam("option");
+
+      // A value matching no code writes nothing, yet outputready is still set.
+      writtenOption = writeOption(printopt);
       
       outputready = true;
     }
